On the account login screen the keyboard does nothing towards logging in. After typing a name and a password, the player has to put the keyboard away and find the login button, which is especially clumsy in landscape, where the keyboard can cover the whole screen. The keyboard's action key should lead from the name field to the password field, and from the password field it should start the login exactly as a tap on the button does, showing the button's wording if it has any. A hardware Enter key should work the same way, once per press. A disabled or hidden login button must stay without effect.

The login screen looks up its two input fields, passportNameInput and passwordInput, and goes straight on to the history icon. Nothing at that point says what the keyboard's action key means in either field. The only thing wired to start a login with the typed name and password is loginButton, through its LoginButtonListener. So the keyboard and the login are unconnected, and the player has to bridge them by hand.

That matters more here than on an ordinary form, because the screen chooses a landscape or portrait layout from SdkConfig.orientation. In landscape, Android keyboards commonly switch to a full-screen editing mode that shows only the current field and an action button. The login button is then out of sight until the keyboard is dismissed, while the one button that is in view does nothing useful for the login.

Two example inputs show the gap. Take a player who types "anna" in the name field and presses the action key. Today the platform applies its own default, which for a "next" action is a focus search in layout order, and that may or may not land on the password field. With the new code the listener receives IME_ACTION_NEXT with a null event and calls passwordInput.requestFocus(). Now take the password field and IME_ACTION_DONE. Today the platform merely closes the keyboard. With the new code the keyboard is hidden and loginButton.performClick() runs, so the same LoginButtonListener does the same work as after a tap.

I go through performClick() rather than calling into the login logic directly. The listener attached to the button probably checks the fields and reports missing ones, and I want a single route for that. A second route would have to repeat those checks and could drift away from them. It also means that an empty name or password is treated exactly as it is after a tap, and I need no opinion about it here.

There is one trap in that choice: performClick() does not look at whether the button is enabled. A finger on a disabled button is ignored, but a programmatic click still runs the listener. If a helper in this package disables or hides the button while a login is running, which has to be checked, the keyboard would get past that. So submitFromKeyboard() first asks isEnabled() and isShown(), and returns without doing anything when either is false. The keyboard stays open in that case.

Hardware Enter keys need more care than the soft keyboard. A soft action arrives once, with its action id and no event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the text view calls it again for the release. Acting on both calls would submit twice. Acting on the press alone also has a flaw in the name field: focus would already be in the password field when the release arrives, and a single-line field treats a stray Enter release as a request to move on to the next view.

For that reason the code consumes the press and does its work on the release. Holding Enter for a second illustrates it: a series of ACTION_DOWN events comes in, each one is swallowed, and the single ACTION_UP performs one action. A release marked as cancelled is swallowed too, since the system is saying that the key press should not count.

Actions other than the expected one must keep their platform meaning. Some keyboards offer a "previous" key, for instance. If that arrives in the password field, the id is neither IME_ACTION_DONE nor IME_NULL, so the listener returns false and the default backward focus move still happens. Swallowing everything would have been shorter, but it would break that key.

When setting the action on a field I keep the other option bits. The layout may carry flags such as the one that turns off full-screen editing, and calling setImeOptions() with a bare action would wipe them. The helper clears only IME_MASK_ACTION and puts the wanted action in its place. If a layout names an action of its own for these fields, that action is replaced, which is intended, because otherwise the listener would not recognise it.

For the wording on the key I reuse the text of the login button through setImeActionLabel(). It is already in the right language, and in landscape it tells the player that this key logs in, not merely that typing is finished. The button may be drawn entirely as a picture and have no text, so the label is set only when the text is not empty; otherwise the keyboard shows its usual "done" key. Not every keyboard honours a custom label, and those that ignore it still send the same action.

I considered forcing both fields to a single line, since a multi-line field gets a newline key in place of an action key. I leave that alone. On a password field setSingleLine(true) swaps the transformation method, and the characters would become readable. Both fields are probably single-line already, as credential fields normally are, but the two layouts still have to be checked for it. If one turns out to be multi-line, the layout is the place to correct it.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself, so submitFromKeyboard() does it before the click. That order leaves the screen clear for any progress view or message the login brings up. Nothing changes for the rest of the program: the activity is still started by its class alone, with no new extra expected in the intent, and the helpers that hold a reference to it find the same package-private fields. The listener and the new methods are private, and the description at the top of the class gains a sentence about the keyboard.

A test should pin down a handful of things. IME_ACTION_NEXT in the name field leaves the focus in the password field and starts no login. IME_ACTION_DONE in the password field triggers one click on the login button. An Enter press with several repeats followed by one release also triggers exactly one, and a cancelled release triggers none. With the button disabled, and again with it hidden, the count stays at zero. Finally, an option flag set on a field beforehand should still be there after onCreate, and a landscape run on a device is worth doing by hand, because full-screen editing depends on the keyboard in use.

@@ -2,7 +2,9 @@
  * Drives the account login screen. It picks a landscape or portrait layout from
  * SdkConfig.orientation and copies the login manager's saved users into accounts. It then attaches
  * a separate listener object, each given this activity, to the history icon and to the login,
- * quick-login, back, register and password-recovery controls. The widgets, account list, dialogs
+ * quick-login, back, register and password-recovery controls. The action key of the keyboard leads
+ * from the name field to the password field, and from the password field it works the login button,
+ * so both can be filled in and sent from the keyboard alone. The widgets, account list, dialogs
  * and two handlers are package-private, so the helpers in this package can reach them. The back
  * key closes the screen and reports result 1 to the login manager, while returning to the screen
  * after SdkConfig.loggedIn was set closes it and reports 0.
@@ -10,11 +12,14 @@
 package com.cn.quabezo.game.platform.sdk.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,16 @@
 	Handler loginHandler = new LoginMessageHandler(this);
 	Handler messageHandler = new LoginResultHandler(this);
 	
+	/**
+	 * Shared by both input fields; onKeyboardAction tells them apart.
+	 */
+	private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return onKeyboardAction(view, actionId, event);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,9 @@
 		
 		passportNameInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "passport_name"));
 		passwordInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "password_num"));
+		setKeyboardAction(passportNameInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		
 		changeUserIcon = (ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "change_user_name"));
 		
 		// A fresh list, so removing entries here leaves the manager's own list untouched.
@@ -89,6 +107,10 @@
 		
 		loginButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "laod_btn"));
 		loginButton.setOnClickListener(new LoginButtonListener(this));
+		// The keyboard's key takes over the button's wording; a button without text leaves the
+		// keyboard its usual key.
+		if (loginButton.getText().length() > 0)
+			passwordInput.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
 		
 		noAccountButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "text_none"));
 		noAccountButton.setOnClickListener(new QuickLoginListener(this));
@@ -106,6 +128,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives the field its keyboard action and keeps every other option flag set by the layout.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(keyboardListener);
+	}
+	
+	/**
+	 * Moves on from the name field, or submits from the password field. Returns false for actions
+	 * that are not handled here, so that they keep their default effect.
+	 */
+	private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+		boolean fromPassword = view == passwordInput;
+		int expected = fromPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		
+		// A hardware Enter key arrives as IME_NULL together with its key event.
+		if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		
+		// Enter is reported when pressed, while repeating and when released. Only the release
+		// acts, so one press counts once and no release reaches the newly focused field.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+			return true;
+		}
+		
+		if (fromPassword) {
+			submitFromKeyboard();
+		}
+		else {
+			passwordInput.requestFocus();
+		}
+		return true;
+	}
+	
+	private void submitFromKeyboard() {
+		// performClick() would run the listener of a disabled or hidden button as well.
+		if (!loginButton.isEnabled() || !loginButton.isShown()) {
+			return;
+		}
+		
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		loginButton.performClick();
 	}
 	
 	@Override
